The move time cache packs the worker index and move indices into 16-bit fields of one long key and silently drops any higher bits. A worker or move whose index is 65535 or more therefore lands on another pair's key. A put can overwrite another pair's time, and a get can return it, with no error. The only protection is a comment. Any index that does not fit the key should be rejected with a clear error on every put and get. Times, assignability rules and "not available" messages for valid pairs must stay exactly as they are today.

Every accessor in this class builds its map key the same way. It calls createAccessKey with a kind constant, inWorker.getZeroBasedIndex(), one or two move indices, and -1 for any unused slot. createAccessKey masks each argument with MASK (0xFFFF) and shifts it into one of four 16-bit fields. Its own comment admits that higher bits are dropped and that keys would then collide. Nothing enforces the limit. The index comes straight from the worker or move object and goes into the mask unchecked.

A concrete case shows the harm. For worker 3 and a move with index 65536, putLadenCarryTime builds createAccessKey(0, 3, 65536, -1). The move field becomes 65536 & 0xFFFF, which is 0, and the last field becomes 0xFFFF. The key is 0x000000030000FFFF, exactly the key of worker 3 with move 0. The new time quietly replaces move 0's laden carry time. A later getLadenCarryTime for either move returns whichever value was written last. A worker index of 70000 wraps to 4464 the same way and shares every kind of value with worker 4464. The spreadsheet reader fills this cache with values for worker and move pairs, so a large enough data set would give wrong schedules rather than an exception.

Negative indices are a quieter form of the same problem. An index of -1 masks to 0xFFFF, the marker that means "unused slot". That is why the existing comment asks for indices below 65535 rather than below 65536. I keep that rule and make 0..65534 the accepted range.

The fix belongs where keys are made, and the class makes them in twelve places: eight getters and putters for single-move values, isAssignable and putAssignableFalse, and the two unladen travel methods. Adding a range check to each call site would mean twelve copies of the same test. Most call sites already repeat the same two getZeroBasedIndex calls and the -1. So I route key construction through two private helpers. moveKey takes a kind, a worker and a move and fills the last slot with an UNUSED_SLOT constant that replaces the bare -1. movePairKey builds the unladen travel key from a worker and two moves. Each helper passes every index through checkedIndex, which returns the index when it lies in 0..MAX_INDEX and otherwise throws IllegalArgumentException. The message names the role (worker, move, from move, to move), the offending index, the allowed range, and the object itself. Someone reading the message can tell which object broke the limit.

I leave createAccessKey itself unchanged, though it is the obvious place for a check. It is protected and static, so a subclass may call it with its own kinds or its own use of the -1 marker, and a check there would change that contract. The class's own accessors stop calling it directly and go through the checked helpers. I update its comment to say that it does not check and that the accessors here do.

The four single-move getters (laden carry, lift, set and idle cutoff) are near copies. Each builds a key, looks it up, returns 0.0 for a missing value on an unassignable pair, throws "... not available: worker, move" for a missing value on an assignable pair, and otherwise returns the stored value. Once their key lines change, keeping four hand-synchronised copies of that logic is not worth it. One private getMoveValue takes the kind and the label text, so the checked key and the missing-value rule live in one place. The labels are exactly the current prefixes: "laden carry time", "lift time", "set time" and "idle cutoff time". The helper appends " not available: " and the worker and move as before, so every existing message comes out character for character the same. The comment in getCraneIdleCutoffTime that points to getLadenCarryTime's handling becomes unnecessary, since both now share the helper.

The unladen travel getter keeps its own body, because its rule differs. It throws only when both moves are assignable and otherwise returns 0.0. Only its key line changes. The waypoint overload of getUnladenTravelTime still throws UnsupportedOperationException and builds no key, so it is untouched.

isAssignable and putAssignableFalse also go through moveKey with KEY_ASSIGNABLE. The reference comparison against UNASSIGNABLE stays as it is, and so does its comment.

Putting the check in the key helpers means it runs before any map access, on gets as well as puts. That ordering matters. If only puts were checked, a get with index 65536 would still look up move 0's key and return move 0's time. With the check in the key, every path that could reach the wrong entry is closed.

Callers notice this in one way: an out-of-range index now raises IllegalArgumentException with the range message. Before, it either returned another pair's data or failed later with a "not available" message. This also holds where a 0.0 used to come back. getUnladenTravelTime with a move index of 65536 now throws on the key before it ever consults isAssignable, and isAssignable itself throws rather than answering from another pair's entry. I consider that correct, because the old answer was about a different pair. For every index in 0..65534 the keys are bit for bit what createAccessKey produced before. Stored values, the assignable default, the zero returns and the messages are all unchanged. The spreadsheet reader's calls to putUnladenTravelTime, putLadenCarryTime, putLiftTime, putSetTime and putAssignableFalse compile as before and behave the same for indices in range.

For an in-range example, take worker 3 and move 7. Putting a laden carry time of 42.5 and reading it back gives 42.5 both before and after the change, under key 0x000000030007FFFF. An unassignable pair with no stored lift time still gives 0.0. An assignable pair with no stored set time still throws "set time not available: " followed by the worker and move.

At the boundaries, a move index of 65534 is accepted. A move index of 65535 is rejected because its mask equals the unused-slot marker. So are 65536, 70000 and -1. The same limits apply to the worker index and to both move slots of the travel key.

A test should check several things. A put for move 65536 throws and leaves worker 3 with move 0 holding its earlier value. Index 65534 round-trips through every put and get. Indices 65535 and -1 are rejected for worker, move and both travel slots. isAssignable rejects an out-of-range move rather than returning true. The missing-value messages and the 0.0 returns for unassignable pairs are unchanged. One more test should confirm that the unladen travel getter still returns 0.0 when only one of two in-range moves is unassignable and no time was put.

The constants MAX_INDEX (0xFFFE) and UNUSED_SLOT (-1) go next to MASK, so the packing width, the reserved marker and the accepted range stay together.

@@ -22,32 +22,18 @@
      */
     public double getLadenCarryTime(@NotNull W inWorker, @NotNull M inMove)
     {
-        // -1 fills the second move slot, which the carry, lift, set and idle keys do not use.
-        Long key = createAccessKey(KEY_LADEN_CARRY, inWorker.getZeroBasedIndex(), inMove.getZeroBasedIndex(), -1);
-        Double value = _map.get(key);
-        if (value == null)
-        {
-            if (!isAssignable(inWorker, inMove))
-            {
-                return 0.0;
-            }
-            throw new IllegalArgumentException("laden carry time not available: " + inWorker + ", " + inMove);
-        }
-        else
-        {
-            return value;
-        }
+        return getMoveValue(KEY_LADEN_CARRY, "laden carry time", inWorker, inMove);
     }
 
     public void putLadenCarryTime(@NotNull W inWorker, @NotNull M inMove, double inTimeSeconds)
     {
-        Long key = createAccessKey(KEY_LADEN_CARRY, inWorker.getZeroBasedIndex(), inMove.getZeroBasedIndex(), -1);
+        Long key = moveKey(KEY_LADEN_CARRY, inWorker, inMove);
         _map.put(key, inTimeSeconds);
     }
 
     public boolean isAssignable(@NotNull W inWorker, @NotNull M inMove)
     {
-        Long key = createAccessKey(KEY_ASSIGNABLE, inWorker.getZeroBasedIndex(), inMove.getZeroBasedIndex(), -1);
+        Long key = moveKey(KEY_ASSIGNABLE, inWorker, inMove);
         // Compares by reference against the shared UNASSIGNABLE instance. A pair with no entry
         // counts as assignable, so only putAssignableFalse can make this false.
         return _map.get(key) != UNASSIGNABLE;
@@ -55,13 +41,13 @@
 
     public void putAssignableFalse(@NotNull W inWorker, @NotNull M inMove)
     {
-        Long key = createAccessKey(KEY_ASSIGNABLE, inWorker.getZeroBasedIndex(), inMove.getZeroBasedIndex(), -1);
+        Long key = moveKey(KEY_ASSIGNABLE, inWorker, inMove);
         _map.put(key, UNASSIGNABLE);
     }
 
     public double getUnladenTravelTime(@NotNull W inWorker, @NotNull M inMove1, @NotNull M inMove2)
     {
-        Long key = createAccessKey(KEY_UNLADEN_TRAVEL, inWorker.getZeroBasedIndex(), inMove1.getZeroBasedIndex(), inMove2.getZeroBasedIndex());
+        Long key = movePairKey(inWorker, inMove1, inMove2);
         Double value = _map.get(key);
         if (value == null)
         {
@@ -92,7 +78,7 @@
 
     public void putUnladenTravelTime(@NotNull W inWorker, @NotNull M inMove1, @NotNull M inMove2, double inTimeSeconds)
     {
-        Long key = createAccessKey(KEY_UNLADEN_TRAVEL, inWorker.getZeroBasedIndex(), inMove1.getZeroBasedIndex(), inMove2.getZeroBasedIndex());
+        Long key = movePairKey(inWorker, inMove1, inMove2);
         _map.put(key, inTimeSeconds);
     }
 
@@ -105,20 +91,7 @@
      */
     public double getLiftTime(@NotNull W inWorker, @NotNull M inMove)
     {
-        Long key = createAccessKey(KEY_LIFT_TIME, inWorker.getZeroBasedIndex(), inMove.getZeroBasedIndex(), -1);
-        Double value = _map.get(key);
-        if (value == null)
-        {
-            if (!isAssignable(inWorker, inMove))
-            {
-                return 0.0;
-            }
-            throw new IllegalArgumentException("lift time not available: " + inWorker + ", " + inMove);
-        }
-        else
-        {
-            return value;
-        }
+        return getMoveValue(KEY_LIFT_TIME, "lift time", inWorker, inMove);
     }
 
     /**
@@ -130,7 +103,7 @@
      */
     public void putLiftTime(@NotNull W inWorker, @NotNull M inMove, double inTimeSeconds)
     {
-        Long key = createAccessKey(KEY_LIFT_TIME, inWorker.getZeroBasedIndex(), inMove.getZeroBasedIndex(), -1);
+        Long key = moveKey(KEY_LIFT_TIME, inWorker, inMove);
 
         _map.put(key, inTimeSeconds);
     }
@@ -145,20 +118,7 @@
      */
     public double getSetTime(@NotNull W inWorker, @NotNull M inMove)
     {
-        Long key = createAccessKey(KEY_SET_TIME, inWorker.getZeroBasedIndex(), inMove.getZeroBasedIndex(), -1);
-        Double value = _map.get(key);
-        if (value == null)
-        {
-            if (!isAssignable(inWorker, inMove))
-            {
-                return 0.0;
-            }
-            throw new IllegalArgumentException("set time not available: " + inWorker + ", " + inMove);
-        }
-        else
-        {
-            return value;
-        }
+        return getMoveValue(KEY_SET_TIME, "set time", inWorker, inMove);
     }
 
     /**
@@ -170,7 +130,7 @@
      */
     public void putSetTime(@NotNull W inWorker, @NotNull M inMove, double inTimeSeconds)
     {
-        Long key = createAccessKey(KEY_SET_TIME, inWorker.getZeroBasedIndex(), inMove.getZeroBasedIndex(), -1);
+        Long key = moveKey(KEY_SET_TIME, inWorker, inMove);
 
         _map.put(key, inTimeSeconds);
     }
@@ -185,7 +145,7 @@
      */
     public void putCraneIdleCutoffTime(@NotNull W inWorker, @NotNull M inMove, double inTimeSeconds)
     {
-        Long key = createAccessKey(KEY_IDLE_CUTOFF, inWorker.getZeroBasedIndex(), inMove.getZeroBasedIndex(), -1);
+        Long key = moveKey(KEY_IDLE_CUTOFF, inWorker, inMove);
 
         _map.put(key, inTimeSeconds);
     }
@@ -202,21 +162,7 @@
      */
     public double getCraneIdleCutoffTime(@NotNull W inWorker, @NotNull M inMove)
     {
-        // A missing value is handled the same way as in getLadenCarryTime.
-        Long key = createAccessKey(KEY_IDLE_CUTOFF, inWorker.getZeroBasedIndex(), inMove.getZeroBasedIndex(), -1);
-        Double value = _map.get(key);
-        if (value == null)
-        {
-            if (!isAssignable(inWorker, inMove))
-            {
-                return 0.0;
-            }
-            throw new IllegalArgumentException("idle cutoff time not available: " + inWorker + ", " + inMove);
-        }
-        else
-        {
-            return value;
-        }
+        return getMoveValue(KEY_IDLE_CUTOFF, "idle cutoff time", inWorker, inMove);
     }
 
     /**
@@ -224,6 +170,9 @@
      * createAccessKey(2, 3, 7, 9) is 0x0002000300070009. An argument of -1 becomes 0xFFFF and
      * marks an unused slot. Indices must stay below 65535, because higher bits are dropped and the
      * keys would then collide.
+     * <p>
+     * This method does not check its arguments. The accessors of this class build their keys
+     * through moveKey and movePairKey, which reject any index outside 0..MAX_INDEX.
      */
     protected static Long createAccessKey(int inKey1, int inKey2, int inKey3, int inKey4)
     {
@@ -234,6 +183,70 @@
         return myLong;
     }
 
+    /**
+     * Builds the key of a value that belongs to one worker and one move. The second move slot,
+     * which the carry, lift, set, idle and assignable keys do not use, holds UNUSED_SLOT.
+     *
+     * @throws IllegalArgumentException if either index does not fit its 16-bit field
+     */
+    private Long moveKey(int inKind, @NotNull W inWorker, @NotNull M inMove)
+    {
+        return createAccessKey(inKind,
+                               checkedIndex("worker", inWorker.getZeroBasedIndex(), inWorker),
+                               checkedIndex("move", inMove.getZeroBasedIndex(), inMove),
+                               UNUSED_SLOT);
+    }
+
+    /**
+     * Builds the key of an unladen travel time from one move to another.
+     *
+     * @throws IllegalArgumentException if any index does not fit its 16-bit field
+     */
+    private Long movePairKey(@NotNull W inWorker, @NotNull M inMove1, @NotNull M inMove2)
+    {
+        return createAccessKey(KEY_UNLADEN_TRAVEL,
+                               checkedIndex("worker", inWorker.getZeroBasedIndex(), inWorker),
+                               checkedIndex("from move", inMove1.getZeroBasedIndex(), inMove1),
+                               checkedIndex("to move", inMove2.getZeroBasedIndex(), inMove2));
+    }
+
+    /**
+     * Returns the index if it fits a key field. 0xFFFF is reserved for the unused slot, and
+     * larger or negative values would be masked onto the key of another worker or move.
+     */
+    private static int checkedIndex(String inRole, int inIndex, Object inOwner)
+    {
+        if (inIndex < 0 || inIndex > MAX_INDEX)
+        {
+            throw new IllegalArgumentException(inRole + " index " + inIndex + " outside 0.." + MAX_INDEX + " for the access key: " + inOwner);
+        }
+        return inIndex;
+    }
+
+    /**
+     * Looks up a value of one worker and one move. When no value is stored, a pair marked
+     * unassignable gives 0; any other pair is an error, because a usable pair must have had
+     * its value put.
+     *
+     * @param inLabel the name of the value, used at the start of the error message
+     */
+    private double getMoveValue(int inKind, String inLabel, @NotNull W inWorker, @NotNull M inMove)
+    {
+        Double value = _map.get(moveKey(inKind, inWorker, inMove));
+        if (value == null)
+        {
+            if (!isAssignable(inWorker, inMove))
+            {
+                return 0.0;
+            }
+            throw new IllegalArgumentException(inLabel + " not available: " + inWorker + ", " + inMove);
+        }
+        else
+        {
+            return value;
+        }
+    }
+
 
     /**
      * One map holds every kind of value; the kind in the top field keeps their keys apart.
@@ -241,6 +254,14 @@
     private final Map<Long, Double> _map = new HashMap<Long, Double>(1024);
 
     private static final long MASK = 0xFFFFL;
+    /**
+     * Largest worker or move index that fits a key field; 0xFFFF itself marks the unused slot.
+     */
+    private static final int MAX_INDEX = 0xFFFE;
+    /**
+     * Fills the second move slot of keys that belong to a single move.
+     */
+    private static final int UNUSED_SLOT = -1;
     /**
      * isAssignable compares by reference, so this exact instance must be the one stored.
      */
